The recorded event screen only looks at which recording to play when it is freshly created. If it is already open and receives another launch, the new recording is ignored and the old one keeps playing. The open screen should switch to the newly requested recording, with only one player in place. A launch that names no recording should leave the current one alone, while a fresh start without one must still fail as it does now. `playerFragment` should always refer to the player in use, including after recreation, when it is currently left null.

The choice of recording happens in exactly one place today: the branch of `onCreate` guarded by `savedInstanceState == null`. It reads the `ARGUMENT` extra from `getIntent()`, throws `IllegalStateException` if it is missing, builds a `RecordedEventPlayerFragment` with that argument and adds it to the container. That suits an activity that is created once per recording, but not one that receives a second launch while it is open, because Android delivers that launch through `onNewIntent` and does not run `onCreate` again.

Take a screen opened with an argument for recording A, then launched again with one for recording B and delivered to the same instance. Under the present lines the fresh-start branch is not entered a second time, so the container still holds the player for A, `playerFragment` still points to it, and B is dropped without any sign. With the new handling, B's argument is read from the incoming intent, a new player carrying it takes A's place, and both `playerFragment` and `getIntent()` refer to B.

Building the fragment and committing it is the same work for a first launch and a later one, so I want it in one private method, `showRecordedEvent`, that takes the argument. Deciding what a missing argument means stays with each caller, because the answers differ. On a fresh start there is nothing else to show, so the exception stays. On a later launch a recording is already playing, and crashing it over an intent that names nothing would be worse than today's behaviour, so `onNewIntent` returns early and leaves everything untouched.

The transaction has to change from `add` to `replace`. Calling `add` for B would leave A's player in the same container underneath, probably still holding its playback resources, and two fragments would share the tag `VideoPlayer_Tag`. `replace` removes what is in the container and then adds the new fragment. On a fresh start the container has no player in it yet, so `replace` comes down to a plain add and the first launch gives the same result as before. One call therefore serves both paths.

Another route would be to keep the existing fragment and hand it the new argument. That would need the player to accept a change of recording halfway through playback, and the only channel these lines use is the arguments bundle set before the fragment is attached. A fresh fragment goes through the setup path that already works. Finishing the activity and starting it again would also work, but it would rebuild the whole screen just to change one child.

Order matters inside `onNewIntent`. An ordinary `commit()` throws if the fragment manager believes its state has been saved, which can be the case when the screen was in the background as the launch arrived. The AndroidX activity clears that mark in its own `onNewIntent`, so the superclass call has to come first. Switching to `commitAllowingStateLoss` would hide the question instead of answering it, and I see no need for it. If two launches arrive close together, their transactions run in order and the last recording wins.

I also call `setIntent` before showing the new player, but only once the argument is known to be present. Otherwise `getIntent()` would go on returning the launch for A while B is on screen, and anything that consults it later would get the wrong recording. An intent without the extra must not become the current one either, since it does not describe what is playing.

Recreation is the other half of keeping the field honest. The comment in `onCreate` says outright that `playerFragment` is assigned only in the fresh-start branch, so after a recreation with saved state it is null even though the fragment manager has restored a player. With swapping in place, a field that is sometimes right and sometimes null is harder to defend. The restored fragment can be found by its tag as soon as `super.onCreate` has run, so the non-null branch looks it up and creates nothing. If A was swapped for B before the recreation, the fragment restored is B's, with B's arguments, because A's has already been removed.

The lookup and the transaction must now agree on the tag, so it becomes a private constant with the same value, `VideoPlayer_Tag`. Keeping the value means that a player saved under that tag is still found. The comment about the branch is no longer true and needs rewording, as does the sentence in the header about adding the fragment.

One thing has to be checked outside this class: whether the activity is declared or launched in a single-top manner. If it is not, a second launch creates a second activity just as it does now, and the new handler is simply never called. A launch that names the recording already playing also swaps in a new player, so it starts over. I accept that, because it is a real request to open the recording, and I have no basis here for comparing two arguments.

A test should open the screen with A, deliver an intent for B, run the pending transactions, and check that the container holds a single player whose `ARGUMENT` is B and that it is the same object as `playerFragment`. It should then deliver an intent without the extra and check that both the player and `getIntent()` are unchanged. Recreating the activity should give a non-null `playerFragment` that still carries B, with no second copy. A fresh start without the extra should still throw `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Shows a recorded event in a player fragment. On first creation it reads the
  * RecordedEventArgument from the launching intent, passes it to a new RecordedEventPlayerFragment
- * and adds that fragment to its container. On every creation it sizes the header view, sets up the
+ * and places that fragment in its container. A later launch delivered to the open screen swaps in
+ * a player for the recording it names, and after recreation the restored player is picked up again.
+ * On every creation it sizes the header view, sets up the
  * shared analytics state if needed, and attaches the auth session. Leaving through back requests
  * portrait orientation.
  */
@@ -17,6 +19,7 @@
 import app.support.ServiceComponent;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,11 @@
 
 public final class RecordedEventActivity extends GoPlayLiveBaseActivity {
 
+    // Restored players are looked up by this tag, so it has to match the one they were saved with.
+    private static final String PLAYER_TAG = "VideoPlayer_Tag";
+
+    // The player for the current recording. It changes when another recording is opened on this
+    // screen, so it should be read when needed and not kept.
     public RecordedEventPlayerFragment playerFragment;
 
     @Override
@@ -49,9 +57,9 @@
 
         setContentView(R.layout.activity_recorded_event);
 
-        // Only runs on a fresh start. After recreation the fragment manager restores the player
-        // fragment, and adding another would give a second copy. For that reason playerFragment is
-        // only assigned in this branch.
+        // Only a fresh start creates a player here. After recreation the fragment manager restores
+        // the player fragment, and adding another would give a second copy, so the other branch
+        // only looks it up.
         if (savedInstanceState == null) {
             RecordedEventArgument argument = (RecordedEventArgument) getIntent().getParcelableExtra("ARGUMENT");
             // A launch without the ARGUMENT extra has nothing to play, so it fails at once.
@@ -59,14 +67,11 @@
                 throw new IllegalStateException();
             }
 
-            RecordedEventPlayerFragment newFragment = new RecordedEventPlayerFragment();
-            newFragment.setArguments(CommonUtils2.bundleOf(new Pair("ARGUMENT", argument)));
-            playerFragment = newFragment;
-
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction ra = AppPlugins.createTransaction(supportFragmentManager, supportFragmentManager);
-            ra.add(R.id.recorded_event_player_fragment, playerFragment, "VideoPlayer_Tag");
-            ra.commit();
+            showRecordedEvent(argument);
+        } else {
+            // The restored fragment keeps the argument of the recording it was showing.
+            playerFragment = (RecordedEventPlayerFragment) getSupportFragmentManager()
+                    .findFragmentByTag(PLAYER_TAG);
         }
 
         int height = EventTracker.getScreenSize(this).height;
@@ -98,4 +103,35 @@
         AuthSession.attach(this);
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again if
+        // its state was saved while the screen was in the background.
+        super.onNewIntent(intent);
+
+        RecordedEventArgument argument = (RecordedEventArgument) intent.getParcelableExtra("ARGUMENT");
+        // Unlike on a fresh start, a recording is already open, so a launch that names none
+        // leaves it alone.
+        if (argument == null) {
+            return;
+        }
+
+        // From here on getIntent() has to describe the new recording, not the first one.
+        setIntent(intent);
+        showRecordedEvent(argument);
+    }
+
+    private void showRecordedEvent(RecordedEventArgument argument) {
+        RecordedEventPlayerFragment newFragment = new RecordedEventPlayerFragment();
+        newFragment.setArguments(CommonUtils2.bundleOf(new Pair("ARGUMENT", argument)));
+        playerFragment = newFragment;
+
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction ra = AppPlugins.createTransaction(supportFragmentManager, supportFragmentManager);
+        // On a fresh start the container is empty and this only adds the player. Later it also
+        // removes the previous one, so two players never share the container.
+        ra.replace(R.id.recorded_event_player_fragment, playerFragment, PLAYER_TAG);
+        ra.commit();
+    }
+
 }
